The device management tests repeat the same plumbing in several spots. There are casts to read and fill the form fields, the same Wi-Fi manager lookup through the application context, and a copy of the "wait until the latest toast is this string" loop for every request sent to the box. These copies have already drifted. The rename and refusal cases check that the progress dialog is gone once the box answers, but the open-network success case never does. I'd like each step written once, and every case that reaches the box should check that the dialog closes with the result.

Today both test methods spell out their plumbing inline. Reading a form field means casting `dm.findViewById(...)` to `EditText` and chaining `getText().toString()`. That happens twice in the rename test, and `submit` does the same cast twice more to call `setText`. The phone's `WifiManager` is fetched with the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)` in two places in the rename test. The first time it only feeds `shadowOf(...)` for the connection info. The second time it lands in a local `wifi` that is used for the scan results and `getConfiguredNetworks()`.

The most important repetition is the wait for the box's answer. Each of the three requests that reach the box is followed by `TestBox.idleUntil(label, () -> dm.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. What comes after that call differs by case, and that difference is the actual gap. In the rename test the next line is `assertFalse(progress.isShowing())`, matching the comment that the dialog must not outlive the toast. In the refusal case it is `assertFalse(progress().isShowing())` under the comment "The refusal also closes the progress dialog." The open-network case waits for `set_sucess` and then goes straight to checking `box.apSsid` and `box.apKey`. If the app left the progress dialog up after an empty-key success, nothing would catch it.

So the request/answer step is really one unit: wait for a given toast, then check that the latest progress dialog is closed. I'll make it a small static helper. It takes the wait label, the activity and the string resource. It resolves the expected text once, idles until the latest toast equals it, and asserts `progress().isShowing()` is false. Routing all three call sites through it removes the three copies of the lambda. It also gives the open-network case the dialog check it lacks, so the tests gain a check and lose none.

I considered a helper that only waits and leaves the dialog assertion at each call site. That would keep the pattern that caused the drift: the check lives next to the wait only when someone remembers to add it. Every request that reaches the box shows a progress dialog, and the rename case already treats "the dialog does not outlive the toast" as part of a correct answer. Folding the check into the wait matches how the tests already describe the behaviour.

One subtlety concerns the rename test, which keeps its own `progress` local. It asserts `progress.isShowing()` is true while the request is pending, and later asserted the same object is false. The helper instead checks `progress()`, the last `ProgressDialog` among `ShadowDialog.getShownDialogs()`. Between the pending check and the toast, the only thing that happens is idling until the toast appears, so the latest progress dialog is that same object. The explicit `assertFalse(progress.isShowing())` therefore folds into the helper without weakening anything. I keep the local and its `assertTrue` because "the dialog stays up while the request is pending" is a separate point the helper does not cover. The comment "Waits for the success toast, which the dialog must not outlive" stays accurate, and now it describes the helper call.

The refusal case needs a little care. It calls `ShadowToast.reset()` before submitting, but nothing resets the shown dialogs. Does `progress()` still find the right dialog there? Yes. The submit that leads to the refusal shows a new progress dialog, and it becomes the last one in shown order. That is what the old line `assertFalse(progress().isShowing())` already relied on. The comment "The refusal also closes the progress dialog." stays, now above the helper call, because it still says what that call checks.

For the open-network case, the loop over bad inputs asserts `ShadowDialog.getShownDialogs().isEmpty()` after each attempt. So before `submit(dm, "OpenBox", "")` no progress dialog exists yet. The empty key passes the app's check, so the request reaches the box and a progress dialog is shown. `progress()` returns that dialog rather than null, and the new assertion has something to test. If the request never reached the box, the wait on the `set_sucess` toast would fail first anyway, as it does today.

Field access gets two tiny helpers. One returns the `EditText` for an id on an activity; `submit` uses it for `setText`. The other returns that field's current text as a string, for the assertions. Both take the `Activity` and the view id, since `submit` already works on a plain `Activity`. For example, `text(dm, R.id.wifisettingPasswordET)` after the screen opens gives "12345678", exactly what the old cast-and-chain expression gave. `text(dm, R.id.wifisettingNameET)` gives `box.apSsid` as before, so both initial-form assertions compare the same values.

The Wi-Fi manager lookup becomes a `wifi()` helper that returns the same cast system service. The connection-info setup becomes `shadowOf(wifi()).setConnectionInfo(onBox)`. In the scan section the local `wifi` variable goes away: the scan results are set through `shadowOf(wifi())`, and `joined` comes from `wifi().getConfiguredNetworks()`. Each call asks the application for the same service, and Robolectric hands back the same manager, so the shadow that receives the scan results is the one queried for configured networks. This matches what the single local variable achieved before. `Context`, `RuntimeEnvironment` and `WifiManager` stay in use inside the helper, so no import changes.

The helpers go just before `submit`, next to the other private statics of the class. The package-private static `settings()` keeps its name and signature, because another test class calls `BoxDeviceManageTest.settings()` to reach the settings screen. Nothing in it changes, so that caller still gets a ready `SettingActivity`. `deviceManagement()`, `submit` and `progress()` also keep their signatures; only `submit`'s body shrinks to use the field helper.

The wait labels passed to `TestBox.idleUntil` stay exactly as they are ("set_ap result", "open network set", "refusal"). Whatever message the idle loop prints on a timeout still names the same step. The expected strings stay tied to the same resources: `set_sucess` for the rename and the open network, `set_faild` for the refusal. The `output_faild` loop for bad input doesn't go through the helper, since those attempts never reach the box and show no dialog at all. Calling `progress()` there would return null, and that path is checked by the empty-dialogs assertion instead.

Here is a concrete run of the open-network case. Today, submitting name "OpenBox" with an empty key waits for the `set_sucess` toast, then passes if `box.apSsid` is "OpenBox" and `box.apKey` is "", whether or not the dialog is still up. After the change, the same inputs wait for the same toast, then require the progress dialog shown for that request to be closed, then check the box fields. For the refusal, the 34-character name "A-name-far-too-long-for-the-box-ap" with the 17-character key "12345678901234567" behaves as before: wait for `set_faild`, require the dialog closed, then require `box.apSsid` to still be "OpenBox".

What the tests should pin down after this is what they pinned before, plus one thing. Every request that reaches the box ends with its toast and no progress dialog still showing. The rename test still shows the dialog while the request is pending. The box fields change only on success, and the rename continues into joining the new network and the Wi-Fi settings round trip unchanged.

@@ -81,9 +81,34 @@
         return Robolectric.buildActivity(DeviceManagementActivity.class, intent).setup().get();
     }
 
+    /** The app's WifiManager, whose shadow stands in for the phone's Wi-Fi. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** One of the form's fields on the device management screen. */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** What a form field currently holds. */
+    private static String text(Activity a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast is the given string, then checks that the progress dialog
+     * shown for the request did not outlive it.
+     */
+    private static void awaitToast(String what, Activity a, int message) {
+        String expected = a.getString(message);
+        TestBox.idleUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress().isShowing());
+    }
+
     private static void submit(Activity a, String name, String key) {
-        ((EditText) a.findViewById(R.id.wifisettingNameET)).setText(name);
-        ((EditText) a.findViewById(R.id.wifisettingPasswordET)).setText(key);
+        field(a, R.id.wifisettingNameET).setText(name);
+        field(a, R.id.wifisettingPasswordET).setText(key);
         // Presses the change button, which is where the app checks the name and key.
         a.findViewById(R.id.wifisettingChangeInfoTV).performClick();
     }
@@ -104,19 +129,18 @@
         WifiInfo onBox = ShadowWifiInfo.newInstance();
         // The WifiManager now reports the phone as joined to the box's access point.
         shadowOf(onBox).setSSID(box.apSsid);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onBox);
+        shadowOf(wifi()).setConnectionInfo(onBox);
         DeviceManagementActivity dm = deviceManagement();
-        assertEquals(box.apSsid, ((EditText) dm.findViewById(R.id.wifisettingNameET)).getText().toString());
+        assertEquals(box.apSsid, text(dm, R.id.wifisettingNameET));
         // The form is filled from the box: the name equals apSsid and the key field shows
         // 12345678.
-        assertEquals("12345678", ((EditText) dm.findViewById(R.id.wifisettingPasswordET)).getText().toString());
+        assertEquals("12345678", text(dm, R.id.wifisettingPasswordET));
         submit(dm, "Box-Renamed", "newkey123");
         ProgressDialog progress = progress();
         // The dialog stays up while the request to the box is pending.
         assertTrue(progress.isShowing());
         // Waits for the success toast, which the dialog must not outlive.
-        TestBox.idleUntil("set_ap result", () -> dm.getString(R.string.set_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(progress.isShowing());
+        awaitToast("set_ap result", dm, R.string.set_sucess);
         assertEquals("Box-Renamed", box.apSsid);
         assertEquals("newkey123", box.apKey);
 
@@ -124,12 +148,11 @@
         ScanResult renamed = new ScanResult();
         renamed.SSID = "Box-Renamed";
         renamed.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(renamed));
+        shadowOf(wifi()).setScanResults(Collections.singletonList(renamed));
         // The broadcast hands the new scan result to the app's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         TestBox.idleFor(100);
-        List<WifiConfiguration> joined = wifi.getConfiguredNetworks();
+        List<WifiConfiguration> joined = wifi().getConfiguredNetworks();
         assertEquals(1, joined.size());
         // The saved configuration holds the name and key in quotes, as Android stores them.
         assertEquals("\"Box-Renamed\"", joined.get(0).SSID);
@@ -164,7 +187,7 @@
 
         // An empty key is accepted and leaves the box with no key.
         submit(dm, "OpenBox", "");
-        TestBox.idleUntil("open network set", () -> dm.getString(R.string.set_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("open network set", dm, R.string.set_sucess);
         assertEquals("OpenBox", box.apSsid);
         assertEquals("", box.apKey);
 
@@ -172,9 +195,8 @@
         ShadowToast.reset();
         // The name is 34 characters and the key 17.
         submit(dm, "A-name-far-too-long-for-the-box-ap", "12345678901234567");
-        TestBox.idleUntil("refusal", () -> dm.getString(R.string.set_faild).equals(ShadowToast.getTextOfLatestToast()));
         // The refusal also closes the progress dialog.
-        assertFalse(progress().isShowing());
+        awaitToast("refusal", dm, R.string.set_faild);
         assertEquals("OpenBox", box.apSsid);
     }
 }
